The flower power overview loses its place whenever its view is created again, for example on a configuration change. If that happens while an acceptance is being sent, the result is dropped: the loading dialog is never told to stop, and the user learns neither of success nor of failure. A web page that is already open is thrown away and replaced by a new one, behind another fade. A running acceptance should carry on and report its outcome exactly once in the new view, and an open page should stay in place.

The screen has two phases: a participate block that sends the acceptance, and a web view that replaces it. Both phases are driven from the view. `acceptLotteryConditions` calls `LotteryRepository.acceptConditions` and observes the returned LiveData directly with `viewLifecycleOwner`, and `onViewCreated` calls `onConditionsAccepted()` whenever `FlowerPowerLottery.userAcceptedLotteryConditions` is true. Neither path considers that the view may be a second one for the same user and the same request.

The first consequence concerns the running request. Nothing keeps the LiveData after `observe` returns, so once the view is destroyed no later view can subscribe to it. The existing comment presents this as a safety property, because a late result cannot touch a dead binding. That is true, but the same observer is also the only place in this flow that calls `stopLoadingDialogSuccess` or `stopLoadingDialogNeutral`. A dialog started on LOADING therefore never gets its matching stop call.

Take a user who accepts with `acceptedNewsletter = true`, `email = null` and a button center of `Point(540, 1600)`. LOADING starts the dialog, then the activity is recreated, then the repository reports SUCCESS. Under the present lines the observer went away with the old view, so `onConditionsAccepted()` is not called for that result. If the result is ERROR, `showErrorDialog` is not called either, and the user cannot tell that the attempt failed.

The second consequence concerns the page. `onConditionsAccepted()` always fades the participate block and runs a `replace` on `R.id.fl_container_webview`. When the view is recreated, the child fragment manager normally already holds the restored `WebViewFragment` under its tag. With `userAcceptedLotteryConditions` equal to true, the present lines replace that fragment with a fresh one, so the page probably starts loading twice and whatever the restored fragment kept is discarded.

The request has to live in something that outlasts the view. This fragment already creates a view model scoped to itself, so a second, private view model fits the existing structure. I keep it separate from `FlowerPowerOverviewFragmentViewModel`, because that one is handed to the layout binding and the acceptance request is of no interest to the layout. The factory currently returns the same type for every class, so it has to distinguish the two.

Inside the new `AcceptanceViewModel` I use a `MediatorLiveData` that takes the repository LiveData as a source and passes on only `result.status`. An `observeForever` in the view model would also survive recreation, but it would keep the source active with no view present and would need explicit cleanup. A mediator subscribes to its source only while it has an active observer itself. The source therefore still follows the started state of the view, as it does with the direct `observe` call.

A retained status needs a notion of being handled. LiveData delivers its current value to every new observer, so an ERROR left in place would show the error dialog again after each recreation. `finish()` therefore detaches the source and resets the status to null as soon as SUCCESS or ERROR is handled, and null falls into the empty `else` branch. The first final result thus ends the request, and anything the source emits afterwards is ignored. Calling `finish()` from within the observer is safe, since LiveData supports setting a value during dispatch.

In `start`, the `request` field is assigned before `addSource`. The mediator is usually active at that moment, so `addSource` can deliver a status synchronously, and a final status leads straight into `finish()`. If the field were assigned afterwards, `finish()` would have nothing to detach and the completed source would stay registered. `start` also calls `finish()` first, so a second acceptance takes over the status from an earlier one instead of mixing with it.

The loading dialog belongs to an activity, so it should not outlive the view that opened it. `onDestroyView` stops it neutrally if this view started it. While the request is still running, the new view receives LOADING again and starts the dialog with its own `baseActivity` and the stored `animatePos`. After a rotation that point may no longer match the button, but it only affects where the animation begins. It still has to be checked that `LoadingDialogViewer` copes with a neutral stop followed shortly by a new start.

The status can also jump past LOADING. If the repository finishes between two views, the new observer may see SUCCESS as its first value, with no dialog open. Switching to the page only from the finish callback of `stopLoadingDialogSuccess` would then depend on that callback running without a dialog, which I do not want to assume. `loadingDialogShown` records whether this view opened the dialog; if it did not, `onConditionsAccepted()` runs directly. The ERROR branch likewise stops a dialog only if one was opened, and shows the error message in either case.

There is one more gap between SUCCESS and the finish callback, because the view may be destroyed while the dialog is closing. The present callback runs `onConditionsAccepted()` unconditionally, and `childFragmentManager` throws on a fragment that is no longer attached. I clear `viewBinding` in `onDestroyView` and let the callback act only when a binding exists. The success is not lost, because `accepted` is set in the view model before the dialog is stopped, and `onViewCreated` consults it in addition to `userAcceptedLotteryConditions`.

For the page, `onConditionsAccepted()` first asks whether a fragment with `WebViewFragment.TAG` is present. If it is, the participate block is set to `View.GONE` at once and no transaction runs. In the recreation example with `userAcceptedLotteryConditions` equal to true, the result goes from a second fade and a new `WebViewFragment` to the restored fragment staying in place. On a first opening the lookup returns null, so the fade and the `replace` happen as before. If `commitAllowingStateLoss` loses the fragment on a restore, the lookup also returns null and a new one is created. `onPause` can use the same check for its coupon refresh, with an unchanged condition.

For the rest of the program nothing moves. `FlowerPowerLottery` builds the fragment through its constructor without arguments, and that constructor remains. How much of the page survives still depends on how `WebViewFragment` restores itself. At the least, this fragment no longer discards the restored instance.

Tests should recreate the fragment with a controllable repository LiveData. Recreating during LOADING and then posting SUCCESS must end with one web view and a hidden participate block. Posting ERROR instead must show one error dialog, and a further recreation must show none. A final status posted between two views must be handled without a LOADING step. With acceptance recorded and the page open, the fragment found under `WebViewFragment.TAG` after recreation must be the restored one. Leaving the screen during LOADING must stop the dialog.

@@ -3,7 +3,8 @@
  * Accepting sends the choice through LotteryRepository while a loading dialog runs from the
  * button's center. On success the participate block fades out and a single-sign-on WebViewFragment
  * is placed in a child container. If the lottery already records acceptance, onViewCreated goes
- * straight to that web view. While it is attached, each pause refreshes coupons in the background,
+ * straight to that web view. A running acceptance and an attached web view are kept when the view is
+ * created again. While the web view is attached, each pause refreshes coupons in the background,
  * and destroying the fragment clears all web cookies.
  */
 package de.zennofen.app.lotteries.lottery_2020_04_flower_power.ui
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.zennofen.app.BuildConfig
@@ -44,30 +47,51 @@
     }
 
     /**
-     * Set in onCreateView and read only through safe calls, so any access before inflation does
-     * nothing.
+     * Set in onCreateView and cleared in onDestroyView. Read only through safe calls or null
+     * checks, so any access without a view does nothing.
      */
     private var viewBinding: LotteryFlowerPowerFragmentOverviewBinding? = null
+    private lateinit var acceptance: AcceptanceViewModel
+
+    /** True while a loading dialog started by the current view is open. */
+    private var loadingDialogShown = false
     private lateinit var viewModel: FlowerPowerOverviewFragmentViewModel
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
     override var trackingViewName: String = ""
 
     /**
-     * animatePos is the screen point the loading dialog starts from. Observing with
-     * viewLifecycleOwner drops updates once the view is destroyed, so a late result cannot touch a
-     * dead binding.
+     * animatePos is the screen point the loading dialog starts from. The outcome arrives in
+     * observeAcceptance.
      */
     private fun acceptLotteryConditions(acceptedNewsletter: Boolean, email: String?, animatePos: Point) {
-        LotteryRepository.acceptConditions(FlowerPowerLottery, acceptedNewsletter, email).observe(viewLifecycleOwner) { result ->
-            when (result.status) {
+        acceptance.start(acceptedNewsletter, email, animatePos)
+    }
+
+    /**
+     * Observing with viewLifecycleOwner keeps a late result away from a dead binding. The status
+     * itself stays in the view model, so the next view picks up a request that is still running.
+     */
+    private fun observeAcceptance() {
+        acceptance.status.observe(viewLifecycleOwner) { status ->
+            when (status) {
                 DataResource.Status.LOADING -> {
-                    LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity, true, true, animatePos)
+                    loadingDialogShown = true
+                    LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity, true, true, acceptance.animatePos)
                 }
 
                 DataResource.Status.SUCCESS -> {
-                    // The switch to the web view is handed to the dialog as its finish callback
-                    // instead of running right away.
-                    LoadingDialogViewer.getInstance().stopLoadingDialogSuccess {
+                    acceptance.accepted = true
+                    acceptance.finish()
+                    if (loadingDialogShown) {
+                        loadingDialogShown = false
+                        // The switch to the web view is handed to the dialog as its finish callback
+                        // instead of running right away. If the view is gone by then, the next
+                        // onViewCreated does the switch.
+                        LoadingDialogViewer.getInstance().stopLoadingDialogSuccess {
+                            if (viewBinding != null) onConditionsAccepted()
+                        }
+                    } else {
+                        // The request ended between two views, so there is no dialog to wait for.
                         onConditionsAccepted()
                     }
                 }
@@ -75,7 +99,8 @@
                 // On error the participate block stays visible, so the user can press the button
                 // and try again.
                 DataResource.Status.ERROR -> {
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                    acceptance.finish()
+                    dismissLoadingDialog()
                     showErrorDialog(R.string.error_txt_somethingiswrong_android)
                 }
 
@@ -85,9 +110,16 @@
     }
 
     private fun onConditionsAccepted() {
-        viewBinding?.clParticipate?.fadeOut()
-        fadeInWebView()
-    }
+        if (isWebViewAttached()) {
+            // A restored page stays as it is, and the participate block must not flash over it.
+            viewBinding?.clParticipate?.visibility = View.GONE
+        } else {
+            viewBinding?.clParticipate?.fadeOut()
+            fadeInWebView()
+        }
+    }
+
+    private fun isWebViewAttached() = childFragmentManager.findFragmentByTag(WebViewFragment.TAG) != null
 
     private fun fadeInWebView() {
         // The development flavor loads its own page, and every other flavor loads the other one.
@@ -97,7 +129,7 @@
             putString(WebActivity.KEY_URL_TO_LOAD, url)
             putBoolean(WebActivity.KEY_SSO, true)
         }
-        // Replacing under WebViewFragment.TAG lets onPause find the fragment, and a second call
+        // Replacing under WebViewFragment.TAG lets isWebViewAttached find it, and a second call
         // swaps in a fresh web view instead of stacking one. commitAllowingStateLoss lets the
         // switch go through even after state was saved, but it may then be missing after a
         // restore.
@@ -110,18 +142,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so the factory runs only when no instance is
-        // stored yet, and the same view model survives configuration changes.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // stored yet, and the same view models survive configuration changes.
+        val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (modelClass.isAssignableFrom(AcceptanceViewModel::class.java)) return AcceptanceViewModel() as T
                 return FlowerPowerOverviewFragmentViewModel() as T
             }
-        })[FlowerPowerOverviewFragmentViewModel::class.java]
+        })
+        viewModel = provider[FlowerPowerOverviewFragmentViewModel::class.java]
+        acceptance = provider[AcceptanceViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.lottery_flower_power_fragment_overview, container, false)
         return viewBinding?.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity of this view. If the request is still running, the
+        // next view receives LOADING again and starts its own.
+        dismissLoadingDialog()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun dismissLoadingDialog() {
+        if (!loadingDialogShown) return
+        loadingDialogShown = false
+        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
     }
 
     override fun onDestroy() {
@@ -134,11 +183,9 @@
 
     override fun onPause() {
         super.onPause()
-        childFragmentManager.let {
-            // The coupon refresh runs on every pause while the web view is attached.
-            if (it.findFragmentByTag(WebViewFragment.TAG) != null)
-                AppRepositories.getCouponRepository().refreshCouponList(SessionManager.getCardNumber()).loadInBackground()
-        }
+        // The coupon refresh runs on every pause while the web view is attached.
+        if (isWebViewAttached())
+            AppRepositories.getCouponRepository().refreshCouponList(SessionManager.getCardNumber()).loadInBackground()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +231,39 @@
 
         // The page is shown only once the conditions are accepted; until then the participate
         // block asks for them.
-        if (FlowerPowerLottery.userAcceptedLotteryConditions) onConditionsAccepted()
+        if (FlowerPowerLottery.userAcceptedLotteryConditions || acceptance.accepted) onConditionsAccepted()
+        observeAcceptance()
+    }
+
+    /**
+     * Keeps the acceptance request while the view is created again. The mediator listens to the
+     * repository only while a view observes it.
+     */
+    private class AcceptanceViewModel : ViewModel() {
+        private val currentStatus = MediatorLiveData<DataResource.Status?>()
+        private var request: LiveData<*>? = null
+
+        /** Null when there is no request or its result has been handled. */
+        val status: LiveData<DataResource.Status?> get() = currentStatus
+        var animatePos = Point()
+            private set
+        var accepted = false
+
+        fun start(acceptedNewsletter: Boolean, email: String?, animatePos: Point) {
+            finish()
+            this.animatePos = animatePos
+            val source = LotteryRepository.acceptConditions(FlowerPowerLottery, acceptedNewsletter, email)
+            // Set before addSource, which may deliver a final status right away.
+            request = source
+            currentStatus.addSource(source) { result -> currentStatus.value = result.status }
+        }
+
+        /** Drops the handled request, so that its result is not delivered to the next view again. */
+        fun finish() {
+            request?.let { currentStatus.removeSource(it) }
+            request = null
+            currentStatus.value = null
+        }
     }
 
 }
